An ExecutorSet hands out six pools, and `build` creates any missing ones itself, but the set offers no way to stop them. Today a caller that wants a clean shutdown must reach into all six public fields and call `shutdown` on each one. It must also skip nulls and avoid stopping the same executor twice when it fills several slots.

I want the set to shut down, force-stop and await termination of its pools as one unit. The time limit should cover the whole set, not each pool. Without this, the threads the builder creates can keep running after the owner is done with them.

Today ExecutorSet is a plain holder. It stores a `defaultPool`, `backgroundPool`, `ioPool`, `heavyPool`, `singleThreadPool` and `scheduledPool` in public final fields, and it has a builder. That builder's `build` fills every still-null slot with a fresh pool from ThreadPools. `toString` is the only behaviour the set has of its own. So whoever builds a set ends up owning up to six executors the builder created. Most of them are thread pools, and their non-daemon threads can keep a process alive. Nothing on the set lets the owner release them.

The program's own use shows the shape. AsyncExecutor keeps a static `ExecutorSet`, builds it through the builder and then calls `execute` on `defaultPool`, `heavyPool` and `backgroundPool` after checking each one for null. Any teardown code would have to repeat that pattern for all six fields. The null check is not paranoia: the constructor comment says that a builder passed straight to the constructor, without `build`, may leave fields null.

There is a second trap besides null. The with-methods accept any executor, so a caller may reasonably pass the same pool for, say, both `withDefaultPool` and `withIoPool`. A naive teardown loop over the six fields would then call `shutdownNow` twice on that pool. The second call returns an empty list, so nothing breaks, but an `awaitTermination` loop would spend time on the same pool twice. More importantly, the list of never-started tasks is only correct when each pool is visited once.

I want the set to own its lifecycle. It should offer `shutdown`, `shutdownNow`, `awaitTermination(long, TimeUnit)` and `isTerminated`, mirroring the names and meanings of `ExecutorService`. Anyone who already knows that interface then knows what these do, and the call sites read the same as they would on a single pool. I am deliberately not making ExecutorSet implement `ExecutorService`. It has no single place to submit work, and pretending it does would force me to choose a pool for `submit`, which the fields exist to avoid.

All four methods need the same input: the non-null pools, each once, in a stable order. I factor that into a private helper, `distinctPools`. It puts the six fields into an array in field order and collects them into a list. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` removes duplicates. I use identity rather than `equals` on purpose. The question is "is this the same executor object", and an executor type that overrides `equals` must not merge two distinct pools. `ScheduledExecutorService` extends `ExecutorService`, so `scheduledPool` fits into the same array without a cast.

`shutdown` simply calls `shutdown` on each distinct pool. `shutdownNow` calls `shutdownNow` on each and concatenates the returned lists into one `ArrayList`. The owner thus gets every queued task that never ran, in field order of the pools they came from. This is the one result a caller would notice as new: a single list covering all pools, with no task from a shared pool listed twice.

`awaitTermination` is where a thoughtless version goes wrong. Passing the caller's timeout to every pool in turn could wait up to six times as long as asked. Instead I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each pool I wait only for the remaining nanoseconds, clamped at zero with `Math.max`. As soon as one pool fails to finish in time, the method returns false. Later pools would have even less time, and the answer cannot become true. A remaining time of zero still asks the pool, so a pool that has already terminated still counts as done after the budget runs out. If the calling thread is interrupted, the `InterruptedException` from the pool propagates unchanged, as it does for a single executor.

Overflow needs a moment's thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes `deadline` wrap negative. The remaining time is then computed as a difference of `nanoTime` values. Two's-complement wrap-around makes that difference come out as roughly `Long.MAX_VALUE` minus the elapsed time, which is the same rule the JDK itself relies on for `nanoTime`. The clamp only matters once the deadline has truly passed.

`isTerminated` is true only when every distinct pool reports terminated. With no pools at all, which can only happen when a set is built from an unbuilt builder, it is vacuously true. That matches the idea that there is nothing left to wait for. For the same empty set, `shutdown` does nothing, `shutdownNow` returns an empty list and `awaitTermination` returns true at once.

Take an example. A builder is given one pool `p` for both `withDefaultPool` and `withIoPool`, and `build` then creates the other four. Today a caller tearing it down by hand over the six fields calls `p.shutdownNow()` twice. If `p` had three queued tasks, the combined list holds those three, but only thanks to the second call returning empty. With the new code, `distinctPools` yields five pools and `p` appears once, at the `defaultPool` position. `shutdownNow` reaches it once and returns the three tasks plus whatever the other four had queued.

A second example is `awaitTermination(10, TimeUnit.SECONDS)` on that set. Suppose the first pool takes four seconds to drain. The second then gets about six seconds and the rest whatever is left. The whole call never exceeds roughly ten seconds, where a per-pool timeout could have taken up to fifty across five pools.

Three comments need mending. The class header now names the lifecycle methods. The constructor comment explains that null fields left by an unbuilt builder are skipped. The `build` comment already warns that a second build shares the same pools. It now spells out the consequence: shutting down either set stops the pools of both. The public fields, the builder's with-methods and `toString` stay exactly as they are, so AsyncExecutor's reads and its debug output are unaffected. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. First, `shutdown` leaves every pool with `isShutdown` true. Second, a pool passed to two slots has `shutdownNow` invoked once, which a counting wrapper can verify. Third, `shutdownNow` returns the queued tasks from all pools. Fourth, `awaitTermination` with a pool blocked on a latch returns false within about the single timeout and not a multiple of it. Finally, a set constructed from an unbuilt builder goes through all four methods without a `NullPointerException`.

@@ -2,12 +2,19 @@
  * Holds six executors in public final fields that callers read directly. The nested builder
  * collects executors through with-methods. build replaces every one still missing with a new pool
  * from ThreadPools before constructing the set. toString joins labels taken from slices of the
- * table with each pool's own toString.
+ * table with each pool's own toString. shutdown, shutdownNow, awaitTermination and isTerminated
+ * act on every distinct pool the set holds, skipping null fields.
  */
 package com.ixtavio.cmn.an.threadpool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池组
@@ -43,10 +50,32 @@
         // ends the string.
         return decode(0, 36, 21548) + defaultPool + decode(36, 56, 19350) + backgroundPool + decode(56, 77, 21265) + ioPool + decode(77, 97, 17134) + heavyPool  + decode(97, 121, 21380) + singleThreadPool + decode(121, 147, 23989) + scheduledPool + '}';
     }
+
+    /**
+     * Starts an orderly shutdown of every distinct pool in the set. Tasks already submitted still
+     * run; each pool rejects new submissions.
+     */
+    public final void shutdown() {
+        for (ExecutorService pool : distinctPools()) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Stops every distinct pool at once and returns the tasks that never started, gathered from
+     * all pools in field order.
+     */
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ExecutorService pool : distinctPools()) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
     
     /**
      * Copies the builder's fields as they are. A builder used here without build may leave fields
-     * null.
+     * null; the lifecycle methods skip such fields.
      */
     public ExecutorSet(ExecutorSetBuilder builder) {
         this.defaultPool = builder.defaultPool;
@@ -57,6 +86,51 @@
         this.scheduledPool = builder.scheduledPool;
     }
 
+    /**
+     * Waits until every distinct pool has terminated or the timeout has run out, whichever comes
+     * first. The timeout covers the whole set, not each pool separately.
+     *
+     * @return true if all pools terminated in time
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : distinctPools()) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every distinct pool in the set has terminated.
+     */
+    public final boolean isTerminated() {
+        for (ExecutorService pool : distinctPools()) {
+            if (!pool.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the non-null pools in field order, each only once even when the same executor fills
+     * several fields.
+     */
+    private List<ExecutorService> distinctPools() {
+        Set<ExecutorService> seen = Collections.newSetFromMap(new IdentityHashMap<ExecutorService, Boolean>());
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        ExecutorService[] all = {defaultPool, backgroundPool, ioPool, heavyPool, singleThreadPool, scheduledPool};
+        for (ExecutorService pool : all) {
+            if (pool != null && seen.add(pool)) {
+                pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
     private static String decode(int offset, int lenght, int salt) {
         char[] chars = new char[lenght - offset];
 
@@ -82,7 +156,8 @@
 
         /**
          * Fills each missing pool before constructing the set. Because the fields are written
-         * back, a second build on the same builder returns a set that shares the same pools.
+         * back, a second build on the same builder returns a set that shares the same pools, so
+         * shutting down either set stops the pools of both.
          */
         public final ExecutorSet build() {
             if (defaultPool == null) {
